When a port-forwarding rule is saved with mistakes in the form, only the first mistake is reported, in a dialog that leaves the field itself unmarked. Someone with three bad fields has to press save and read a dialog three times.

One save attempt should report every invalid text field together in one dialog, mark each of those fields with its reason, and put the focus on the first. Several problems should appear under the screen's own title, one per line. A single problem should keep today's dialog title and text, and what counts as valid must not change. Marks should not survive a refill of the form from the stored rule.

The weakness sits in validateAndSave. It is one long if/else chain, and each failing branch does the same two things: it calls showErrorDialog with a title and a message, and it sets isValid to false. Because the branches exclude each other, one press of save can only ever report one problem, however many the form has.

The order of the chain makes this worse. The three emptiness checks come first, public port, private port and address, then the address format, then the two port ranges. A bad number in the public port is therefore reported only after the private port and the address have been filled in and the address has the right format.

Take a public port of "70000" with the private port and the address both empty. Under the present lines the first branch does not fire, because the public text is not empty, so the dialog is fs_invalid_private_port with fs_private_port_field_empty. Once that is filled in, the next attempt gives fs_invalid_IP with fs_pf_ip_address_empty. Only a third attempt says that 70000 is out of range, although that value was wrong from the start.

There is a second gap: the failing branches never touch the input that is at fault. Once the dialog is dismissed, the user has to remember which field it meant. That is tolerable for one mistake, but if I list several in one dialog it becomes a real nuisance, so marking the fields belongs to the same piece of work.

My plan is to make each field's check independent and let it add to a list. A small FieldProblem class holds the EditText, the title id and the message id. checkPort handles both ports, since they differ only in field, title and empty message, and checkAddress handles the address. Within one field the emptiness check still comes before the range or format check, so a field contributes at most one problem.

With the same input of "70000" and two empty fields, the new code collects three problems in the order public port, private port, address. showProblems marks all three inputs, focuses the public port and opens one dialog with three lines, each made of the problem's title, a colon and its message. One attempt is enough to learn everything that is wrong.

The single-problem case should feel the same as today. With a public port of "0" and the other two fields valid, the present lines show fs_invalid_public_port with fs_invalid_port_range. The new lines find exactly one problem and pass those same two strings to showErrorDialog. The only differences are that the public port field gets the focus and carries the range message as its mark.

With several problems, no single field title is right for the dialog. I would rather not invent wording in code, and a new string resource would reach beyond this class, so I reuse the titles sense_edit_port_forwarding and sense_add_port_forwarding, chosen by whether position is 0 or more. Each line of the message already names its field through the existing title string, so the heading only has to say which screen is speaking.

I considered dropping the dialog and relying on EditText.setError alone. The platform shows that text in a popup only for the focused field, so the other fields would show just an icon until the user reaches them. Keeping the dialog gives the whole picture at once, and the marks then serve as reminders while the user corrects things. I also considered keeping the chain and merely adding a mark in each branch, but that would still report one problem per attempt.

Marks need a way to go away. The platform clears an error when key input changes the text, but a programmatic setText is not something I want to count on for that. showState writes the stored rule into the three inputs, so I clear the marks at that point; otherwise a freshly filled, valid address could still carry an old complaint. validateAndSave also clears them before checking, so a field corrected by some other route does not keep its mark on the next attempt.

In add mode the branch in showState that fills the form is not entered, because it requires position to be at least 0. The user's own text then stays where it is, and so do the marks on it, which is right since they still describe that text. So the clearing goes inside that branch rather than at the top of the method.

Acceptance itself must not move. Ports are still valid from 1 to 65535, parsePort still turns text it cannot read into -1, and the address still goes through getNavigationMode.RemoteActionCompatParcelizer. One small shift is that the address check now also runs when a port field is empty. It is probably a plain check of the text with no side effects, but that is worth confirming. The comment on parsePort speaks of callers testing for greater than 0, so it should now point at checkPort.

The code that builds and submits the rule keeps its place and now runs in the else branch when the list is empty. Its conversions with Integer.valueOf remain safe, because an empty list means both port strings have been parsed as in-range integers. AppCompatDrawableManager$ColorFilterLruCache calls validateAndSave on the activity, so that method keeps its name, its visibility and its throws clause.

A test should pin down the mixed case first: "70000" with two empty fields gives one dialog with three lines, three marked inputs and focus on the public port. It should also check that a lone "0" keeps its present title and message, that 1 and 65535 pass while 65536 does not, that a corrected field loses its mark on the next save, and that refilling the form from a stored rule leaves no marks behind. Finally, nothing should be submitted while any problem remains.

@@ -4,7 +4,8 @@
  * onResume observes the view model's settings LiveData and asks the view model to load settings
  * when no state exists yet. showState fills the form from the rule at that position and enables
  * the controls from the state's status flag. Save and delete each submit a task to the view
- * model's executor and disable both buttons until a result code re-enables them.
+ * model's executor and disable both buttons until a result code re-enables them. A save first
+ * checks all three text fields and reports every invalid one together.
  */
 package com.telteno.sbox.agui.settings;
 
@@ -18,6 +19,8 @@
 import android.widget.Spinner;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,21 @@
 import o.verifyNotNull$1;
 
 public class EditPortForwardingActivity extends removeDelegate<setLineHeight> {
+    /**
+     * One rejected form field, with the string resources that name it and say what is wrong.
+     */
+    private static final class FieldProblem {
+        final EditText field;
+        final int titleId;
+        final int messageId;
+
+        FieldProblem(EditText field, int titleId, int messageId) {
+            this.field = field;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
     @setInflatedId
     public setLineHeight.CustomActionResultReceiver mViewModelProviderFactory;
     /**
@@ -224,6 +242,8 @@
         // untouched.
         if (settings != null && this.position >= 0 && this.position < settings.RemoteActionCompatParcelizer.size()) {
             this.currentRule = state.settings.RemoteActionCompatParcelizer.get(this.position);
+            // Marks left by a failed save describe the text that is about to be replaced.
+            clearFieldErrors();
             this.internalAddrInput.setText(this.currentRule.address);
             // sourcePort fills the internal field and destinationPort the external one, matching
             // the argument order used when validateAndSave builds a rule.
@@ -298,13 +318,44 @@
         errorAlert.show();
     }
 
+    /**
+     * Marks every rejected field, moves the focus to the first one and explains all of them in a
+     * single dialog. The list must not be empty.
+     */
+    private void showProblems(List<FieldProblem> problems) {
+        FieldProblem first = problems.get(0);
+        first.field.requestFocus();
+        StringBuilder lines = new StringBuilder();
+        for (FieldProblem problem : problems) {
+            String message = getResources().getString(problem.messageId);
+            problem.field.setError(message);
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(getResources().getString(problem.titleId)).append(": ").append(message);
+        }
+        if (problems.size() == 1) {
+            showErrorDialog(getResources().getString(first.titleId), getResources().getString(first.messageId));
+        } else {
+            // No single field title fits several problems, so the screen's own title is used.
+            int screenTitleId = this.position >= 0 ? com.telteno.sbox.R.string.sense_edit_port_forwarding : com.telteno.sbox.R.string.sense_add_port_forwarding;
+            showErrorDialog(getResources().getString(screenTitleId), lines.toString());
+        }
+    }
+
+    private void clearFieldErrors() {
+        this.externalPortInput.setError(null);
+        this.internalPortInput.setError(null);
+        this.internalAddrInput.setError(null);
+    }
+
     public static void dismissDialog(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
     }
 
     /**
      * Anything Integer.parseInt rejects, such as "abc", a blank string or "99999999999" beyond the
-     * int range, becomes -1, which the callers' check of greater than 0 then rejects.
+     * int range, becomes -1, which checkPort then rejects as out of range.
      */
     private static int parsePort(String text) {
         try {
@@ -314,44 +365,42 @@
         }
     }
 
+    /**
+     * Accepted ports are 1 to 65535 inclusive. Text that is not a plain integer, or one past the
+     * int range, is reported with the range message, just like "0" or "70000".
+     */
+    private static void checkPort(List<FieldProblem> problems, EditText field, int titleId, int emptyMessageId) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            problems.add(new FieldProblem(field, titleId, emptyMessageId));
+            return;
+        }
+        int port = parsePort(text);
+        if (port <= 0 || port > 65535) {
+            problems.add(new FieldProblem(field, titleId, com.telteno.sbox.R.string.fs_invalid_port_range));
+        }
+    }
+
+    private static void checkAddress(List<FieldProblem> problems, EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            problems.add(new FieldProblem(field, com.telteno.sbox.R.string.fs_invalid_IP, com.telteno.sbox.R.string.fs_pf_ip_address_empty));
+        } else if (!getNavigationMode.RemoteActionCompatParcelizer(text)) {
+            problems.add(new FieldProblem(field, com.telteno.sbox.R.string.fs_invalid_IP, com.telteno.sbox.R.string.fs_invalid_IP_format));
+        }
+    }
+
     public final void validateAndSave() throws Exception {
-        boolean isValid;
-        // Checks run in a fixed order: public port empty, private port empty, address empty,
-        // address format, public port range, then private port range. Only the first failure shows
-        // a dialog.
-        if (this.externalPortInput.getText().toString().length() == 0) {
-            showErrorDialog(getResources().getString(com.telteno.sbox.R.string.fs_invalid_public_port), getResources().getString(com.telteno.sbox.R.string.fs_port_field_empty));
-            isValid = false;
-        } else if (this.internalPortInput.getText().toString().length() == 0) {
-            showErrorDialog(getResources().getString(com.telteno.sbox.R.string.fs_invalid_private_port), getResources().getString(com.telteno.sbox.R.string.fs_private_port_field_empty));
-            isValid = false;
-        } else if (this.internalAddrInput.getText().toString().length() == 0) {
-            showErrorDialog(getResources().getString(com.telteno.sbox.R.string.fs_invalid_IP), getResources().getString(com.telteno.sbox.R.string.fs_pf_ip_address_empty));
-            isValid = false;
-        } else if (getNavigationMode.RemoteActionCompatParcelizer(this.internalAddrInput.getText().toString())) {
-            // Validation only reaches the numeric parse once both port fields are non-empty. Text
-            // the port fields allow that is not a plain integer, or one past the int range, is
-            // treated as out of range and shown with the range message.
-            int publicPort = parsePort(this.externalPortInput.getText().toString());
-            // Accepted ports are 1 to 65535 inclusive; for example "0" gives 0 and "70000" gives
-            // 70000, and both show the range message for their field.
-            if (publicPort > 0 && publicPort <= 65535) {
-                int privatePort = parsePort(this.internalPortInput.getText().toString());
-                if (privatePort <= 0 || privatePort > 65535) {
-                    showErrorDialog(getResources().getString(com.telteno.sbox.R.string.fs_invalid_private_port), getResources().getString(com.telteno.sbox.R.string.fs_invalid_port_range));
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-            } else {
-                showErrorDialog(getResources().getString(com.telteno.sbox.R.string.fs_invalid_public_port), getResources().getString(com.telteno.sbox.R.string.fs_invalid_port_range));
-                isValid = false;
-            }
+        clearFieldErrors();
+        // Each field is checked on its own and adds at most one problem, so a single attempt
+        // reports everything that is wrong, in the order public port, private port, address.
+        List<FieldProblem> problems = new ArrayList<>();
+        checkPort(problems, this.externalPortInput, com.telteno.sbox.R.string.fs_invalid_public_port, com.telteno.sbox.R.string.fs_port_field_empty);
+        checkPort(problems, this.internalPortInput, com.telteno.sbox.R.string.fs_invalid_private_port, com.telteno.sbox.R.string.fs_private_port_field_empty);
+        checkAddress(problems, this.internalAddrInput);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
         } else {
-            showErrorDialog(getResources().getString(com.telteno.sbox.R.string.fs_invalid_IP), getResources().getString(com.telteno.sbox.R.string.fs_invalid_IP_format));
-            isValid = false;
-        }
-        if (isValid) {
             // The spinner position is mapped back to a Protocol through fromIndex, relying on the
             // array order matching the enum.
             getBaselineAlignedChildIndex.Protocol protocol = getBaselineAlignedChildIndex.Protocol.fromIndex(this.protocolSpinner.getSelectedItemPosition());
